A client that needs a handful of specific fxtags has two poor choices today. It can fetch the whole list from /fxtags and filter it locally, or make one /fxtags/{id} request per tag. Any query parameters beyond locale are silently ignored.

The list endpoint should accept one or more id query parameters, each holding one id or a comma-separated list. It should return only those tags, in the order first requested and without repeats. An unknown id should fail the request with 404, as the single-tag path does. Requests without ids must behave exactly as now.

The resource has two GET handlers. The list handler takes the security context, the Accept-Language header and a locale query parameter. It resolves a ULocale through L10NUtils.getLocale and asks fds.get(uLocale, principal) for every tag. It then writes that List<IData> as JSON into an uncached 200 response, and any exception becomes a 500 through handleException. The single-tag handler does the same, with an extra path segment. It casts fds to FxtagDataService and calls the three-argument get with the id, and a NotFoundException there becomes a 404. The resource is registered with the application as a plain class, so JAX-RS instantiates it and routes to the annotated methods.

The gap is that nothing sits between "everything" and "exactly one". A screen that shows three tags either pays for the full list and filters on the client, or issues three round trips, each resolving the locale and principal again. The list handler declares no other query parameters, so a request like /fxtags?id=a today returns the full list as if the parameter were not there. That silent behaviour is the awkward part: the client cannot even tell that its filter was ignored.

I want the list handler to take an optional id query parameter. JAX-RS can bind a repeated query parameter straight to a List<String>, so ?id=a&id=b arrives as two values. I also want each value split on commas, so ?id=a,b works too. People write both forms, and the comma form keeps URLs short. Entries are trimmed, blanks are dropped, and repeats are dropped while keeping the order of first appearance. A LinkedHashSet does exactly that, and copying it into an ArrayList gives the list the loop needs. If nothing is left after that cleaning (no parameter at all, or only ?id= with an empty value), the handler falls back to the existing fds.get call. The untouched path stays exactly what it is today.

For the lookup itself I reuse the call the single-tag handler already makes: ((FxtagDataService)fds).get(uLocale, principal, id), once per requested id, collecting the results into a List<IData>. I considered filtering the result of the full fds.get instead. That would need some way to read an id off an IData, and nothing in this class does that. It would also fetch every tag just to keep a few. The per-id call is the one the class already trusts to answer "this tag or NotFoundException", and it keeps 404 semantics identical between /fxtags/x and /fxtags?id=x. The cast is safe for the same reason the existing one is: the constructor assigns FxtagDataService.singleton() to fds. I update the field comment to say that both id lookups now rely on it.

The helper that loops over ids takes the Principal rather than the SecurityContext. The by-id call already receives sc.getUserPrincipal(), so its parameter accepts a java.security.Principal, and passing a Principal variable compiles the same way. The helper declares throws Exception because the service call's checked exceptions are unknown to me here. The handler's broad catch already absorbs anything. The first unknown id ends the whole request. I prefer that to returning a partial list, because a partial 200 would make a typo look like an empty tag.

Error mapping needs care. Today a NotFoundException thrown by the list call goes to the generic 500 branch, and I do not want to change that for plain list requests. I add a NotFoundException catch ahead of the generic one in the list handler. It picks 404 only when the request actually named ids and 500 otherwise. To decide, it recomputes the cleaned id list from the method parameter, which is in scope in the catch block. That avoids moving a local above the try. The parsing is a pure function of the parameter, so recomputing it gives the same answer the try block saw.

Changing the annotated method's Java signature from three to four parameters could break code that calls the list handler directly, such as a unit test. So I keep a public three-argument get with the old parameter types that delegates with a null id list. It has no JAX-RS annotations, so routing is unaffected. Inside it the null must be cast to List<String>. Otherwise the call would be ambiguous against the by-id overload, whose fourth parameter is a String. With the four-argument list handler, the by-id handler and the delegate, the overloads stay distinct by parameter types.

Tracing follows the existing pattern. Inside the isTraceEnabled block the list handler now also logs "ids=" with the raw parameter value. The comment in the by-id handler says the two overloads are told apart in the trace only by the extra id line. After this change both have a last line: "ids=" for the list and "id=" for the single tag. I rewrite that comment so it stays true.

Here is a concrete example. Take GET /fxtags?id=b,a&id=b with an English locale. Today the handler ignores the ids and returns every tag the service knows, in service order. With the new lines, the values ["b,a", "b"] clean down to [b, a]. The handler calls the by-id service for b, then for a, and writes a two-element JSON array, b first, with status 200 and the same no-cache header.

A second example is GET /fxtags?id=zz where zz does not exist. Today it returns the full list with 200. Afterwards the by-id call probably throws NotFoundException, as the single-tag handler's catch implies. The list handler's new catch sees a non-empty cleaned id list and hands the exception to handleException with 404. A request of /fxtags?id= with an empty value cleans down to nothing and returns the full list, as today.

Some edge cases remain. A null element in the bound list, which some JAX-RS implementations can produce, is skipped. Whitespace around ids ("a , b") is trimmed. An id that itself contains a comma cannot be requested through the query form, but the path form /fxtags/{id} still serves it, so nothing that works today stops working. I do not cap the number of ids. The per-id cost is the same as the client making those calls itself, and I would rather not invent a limit the service has no notion of.

The documentation comments move with the behaviour. The file header describes the id filter and changes "the id lookup" to "an id lookup" for the 404 rule. The class Javadoc notes that an id query parameter on the root selects tags without a path segment. The list handler's Javadoc spells out ordering, repeats, blanks and the 404 rule. The success-path comment about an empty list still yielding 200 stays accurate: with ids present the list has exactly one entry per requested id.

The new imports are java.security.Principal, java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. All are standard library, placed in the existing java.* group next to java.util.List.

A test should pin down several things. With no id parameter the output should equal what fds.get returns. Repeated and comma-separated forms should give the same ordered, de-duplicated result. Blank-only ids should fall back to the full list. An unknown id should give 404 while a NotFoundException from the full list still gives 500. The three-argument delegate should produce the same response as the annotated handler with no ids.

@@ -1,10 +1,12 @@
 /*
- * Serves the fxtag list at GET /fxtags and a single fxtag at GET /fxtags/{id}, both as JSON. Each
+ * Serves the fxtag list at GET /fxtags and a single fxtag at GET /fxtags/{id}, both as JSON. The
+ * list can be narrowed to chosen tags with one or more id query parameters, each holding a single
+ * id or a comma-separated list; those tags come back in the order first requested, once each. Each
  * handler resolves a locale from the security context, the locale query parameter and the
  * Accept-Language header. It passes that locale and the user principal to the FxtagDataService
  * singleton held in fds, then writes the result through the inherited JSON mapper into an uncached
  * 200 response. Failures go to the inherited handler with a status code: 404 for NotFoundException
- * on the id lookup, and 500 for anything else.
+ * on an id lookup, and 500 for anything else.
  */
 package com.ibm.fci.about.rs;
 
@@ -20,7 +22,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -36,7 +42,8 @@
 
 /**
  * Hidden from Swagger docs; both GET handlers share the /fxtags root, and the {id} segment selects
- * the single-tag overload.
+ * the single-tag overload. An id query parameter on the root selects several tags without a path
+ * segment.
  */
 @Api(hidden = true)
 @Path("/fxtags")
@@ -53,7 +60,7 @@
 
 	private static final ISSLogger logger = AboutLogger.singleton();
 	/**
-	 * Set in the constructor to the service singleton; the id lookup relies on that when it casts
+	 * Set in the constructor to the service singleton; both id lookups rely on that when they cast
 	 * this field back to FxtagDataService.
 	 */
 	private IDataService fds = null;
@@ -65,13 +72,18 @@
 
     /**
      * <p> Get fxtag list. </p>
+     * <p> When id query parameters are given, only the tags with those ids are returned, in the
+     * order first requested and without repeats. Each parameter may hold several ids separated by
+     * commas; blank entries are skipped, and if no id remains the full list is returned. An unknown
+     * id fails the whole request with 404. </p>
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response get(
     		@Context SecurityContext sc,
     		@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage,
-			@QueryParam("locale") String locale) {
+			@QueryParam("locale") String locale,
+			@QueryParam("id") List<String> ids) {
 
 		String methodName = "get";
 		boolean isTraceEnabled = logger.isTraceEnabled();
@@ -85,9 +97,17 @@
 		    	logger.trace(this, methodName, "sc="+sc);
 		    	logger.trace(this, methodName, "acceptLanguage="+acceptLanguage);
 		    	logger.trace(this, methodName, "locale="+locale);
+		    	logger.trace(this, methodName, "ids="+ids);
 		    }
 		    ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
-		    List<IData> tags = fds.get(uLocale,sc.getUserPrincipal());
+		    List<String> requestedIds = parseIds(ids);
+		    List<IData> tags = null;
+		    if (requestedIds.isEmpty()) {
+		    	tags = fds.get(uLocale,sc.getUserPrincipal());
+		    }
+		    else {
+		    	tags = getByIds(uLocale, sc.getUserPrincipal(), requestedIds);
+		    }
 		    // An empty list still yields status 200; only an exception changes the status.
 		    response = Response.status(200).entity(jsonMapper.writeValueAsString(tags)).cacheControl(noCache).build();
 
@@ -95,6 +115,10 @@
 		    	logger.trace(this, methodName, "result="+response.getStatus()+":"+response.getEntity());
 		    }
 		    return (response);
+		}
+		catch (NotFoundException e) {
+		    // Only a named id that is missing counts as not found; the full list keeps its 500.
+		    return (handleException(logger, methodName, e, parseIds(ids).isEmpty() ? 500 : 404));
 		}
 		catch (Exception e) {
 		    return (handleException(logger, methodName, e, 500));
@@ -117,7 +141,7 @@
     		@PathParam("id") String id) {
 
 		// Shares the name "get" with the list handler, so in the trace output the two overloads
-		// are told apart only by the extra id line.
+		// are told apart only by their last parameter line: "ids=" for the list, "id=" here.
 		String methodName = "get";
 		boolean isTraceEnabled = logger.isTraceEnabled();
 		Response response = null;
@@ -154,4 +178,46 @@
 		    logger.traceExit(this, methodName);
 		}
     }	
+
+    /**
+     * <p> Get fxtag list without an id filter, for Java callers that pass no ids. JAX-RS routes
+     * requests to the annotated handler. </p>
+     */
+    public Response get(SecurityContext sc, String acceptLanguage, String locale) {
+    	return (get(sc, acceptLanguage, locale, (List<String>)null));
+    }
+
+    /**
+     * Splits the id query values on commas, trims each entry, drops blank entries and repeats, and
+     * keeps the order in which the ids first appear. Returns an empty list when no id is left.
+     */
+    private static List<String> parseIds(List<String> ids) {
+    	Set<String> unique = new LinkedHashSet<String>();
+    	if (ids != null) {
+    		for (String value : ids) {
+    			if (value == null) {
+    				continue;
+    			}
+    			for (String part : value.split(",")) {
+    				String id = part.trim();
+    				if (id.length() > 0) {
+    					unique.add(id);
+    				}
+    			}
+    		}
+    	}
+    	return (new ArrayList<String>(unique));
+    }
+
+    /**
+     * Looks up each id through the by-id service call, in the given order. The first unknown id
+     * ends the lookup with the NotFoundException thrown by the service.
+     */
+    private List<IData> getByIds(ULocale uLocale, Principal principal, List<String> ids) throws Exception {
+    	List<IData> tags = new ArrayList<IData>(ids.size());
+    	for (String id : ids) {
+    		tags.add(((FxtagDataService)fds).get(uLocale,principal,id));
+    	}
+    	return (tags);
+    }
 }
